On the order detail screen, the add-all button vibrates and opens the pickup slot page before the weight and count limit checks have necessarily answered. The slot page can therefore open on a half-filled cart, a failing check has no error handling, and a second tap starts the whole thing again.

Add-all should behave as one operation. Show progress and block the button while it runs. Add the permitted products only once every check has answered, then vibrate and navigate. If anything fails, or the user leaves the screen first, add nothing. Failures go through the usual error handling, and the button becomes usable again.

The click listener loads availability for the order, calls `addAllProducts` once for `products` and once for `inaccessible`, and then immediately vibrates and calls `goToSlotPickupPage`. Those two `addAllProducts` calls do not add anything themselves. They only subscribe to a limit check per product, and the product reaches the cart inside the subscriber. If a check answers asynchronously, navigation happens first, so the success signal comes before the success.

The consequence depends on what `fragmentDisposables` does when the screen goes away. It is probably cleared at some point in the fragment's teardown, in which case a check that is still open at navigation time is cancelled and its product never arrives in the cart. Even when nothing is cancelled, the user can see a slot page whose cart is still filling up.

The second gap is failure. `isMaxWeightExceeded` and `isMaxQuantityExceeded` are subscribed with a success lambda only. In RxJava an error with no error consumer goes to the global plugin handler as an `OnErrorNotImplementedException`, which normally crashes an Android app unless a handler is installed. The availability request, by contrast, already reports its errors through `onErrorFetchData`, so add-all should send both kinds of failure there.

The third gap is re-entry. Nothing disables `addAllToCartBtn` while the request is under way, and there is no progress indication, so an impatient second tap starts a second availability request and a second round of adds. The view model method is called `addProductToCartOrUpdateQuantity`, and I would have to check whether it sums or overwrites quantities, but the screen should not rely on either.

I want two phases: collect an answer for every product, then write to the cart. The obvious alternative is to keep adding inside each subscriber and only delay navigation until a counter reaches zero. That fixes the timing, but a failing check then leaves some products added and others not, and the user's natural retry sends the first group again. With two phases, a failed check means that this screen has made no add call at all, so a retry starts clean.

Combining the checks with an Rx operator such as `zip` is another option. The existing calls only tell me that each result can be subscribed to and delivers a Boolean, not which reactive type each method returns, and the two methods need not share one. Subscribing with a result consumer and an error consumer works for all the value-carrying RxJava types, so I keep one subscription per product and collect the answers in the fragment.

For the state I use a small private class, `AddAllItem`, holding the product, its `available` flag and a nullable `limitExceeded` that stays null until the check answers. The run is complete when no item has null there. This is sturdier than a counter, because a source that emits twice for one product cannot count twice. The class also computes `isWeightProduct` per item, which replaces the fragment-level `isWeightProduct` variable that is overwritten for every product.

The item also holds `cartQuantity`, so the value that is checked and the value that is added come from one expression for weight products. A product with `packWeight` 0.5 and `quantity` 3 is checked and added as 1.5 under the present code, and the same holds with the new code. A product with `packWeight` 0 and `quantity` 3 is checked with the raw 3 and added as 3.0, and that also stays, because the count check still receives `product.quantity`.

Take an order with those two products in `products`, where the weight check answers false at once and the count check answers false a second later. Today 1.5 is added, the device vibrates, the slot page opens, and 3.0 follows only if its subscription survives. With the new code the first answer leaves one item at null, so `finishAddAllIfChecked` returns. The second answer completes the list, both products are added in list order, and only then do vibration and navigation follow. If the count check fails instead, neither is added and `onErrorFetchData` receives the error.

The fragment remembers the active list in `addAllRun` and compares by identity. After the first failure the field becomes null, so later answers and further failures from the same run are ignored, and the error is reported once. `onDestroyView` clears the field too, so an answer that arrives after the user has left adds nothing and never reaches `binding`. An availability failure happens before there is a list, so it passes null, which matches the field in that state. The extra `_binding` check covers that failure arriving after the view is gone, and `startLimitChecks` has the same guard for a late success.

Threading needs care. The present limit check subscribers only call the view model, so nothing there proves that answers arrive on the main thread. The new handling touches views and navigates, so answers and failures go through `activity?.runOnUiThread`. It runs immediately when already on the main thread and otherwise posts, which also means that the item state is only changed on one thread. If the fragment is detached, `activity` is null and the answer is dropped.

Two edge cases deserve attention. An order whose lists are both empty has no check to wait for, so `startLimitChecks` calls the completion function itself after the loop, and the screen still vibrates and navigates as it does today. The same call is harmless when every check has answered synchronously, because the run is already cleared by then. If every product exceeds its limit, nothing is added and navigation still happens, which is also today's result. A message about skipped products would need new translated text, so I leave that out.

There are two assumptions to check in the view model. Each limit check must emit a value or an error, because a source that completes empty would leave the progress bar up. The limits also appear to be per product, since both methods take a `productId`. If one product could occur in both lists, both checks would run before either add, which with synchronous checks differs from today.

Tests should use limit checks that can be answered by hand. With two products, answering one must produce no add, vibration or navigation, and answering the second must produce both adds, available products before inaccessible ones, followed by navigation. A failing check must lead to no adds, one error report, an enabled button and no navigation, even if another check answers or fails afterwards. Destroying the view mid-run must leave the cart untouched. An empty order must still navigate, and a product whose check answers true must be skipped while the others are added.

@@ -3,8 +3,9 @@
  * goes from newInstance into the fragment arguments, and fetchOrderDetail reads it there on view
  * creation and on restore. A successful load reaches propagateData, which fills the bound views
  * and builds the product list adapter. The add-all button loads product availability for the same
- * id and runs each product through a weight or count limit check before adding it, then vibrates
- * and opens the pickup slot screen. All subscriptions go into fragmentDisposables.
+ * id, runs every product through a weight or count limit check and adds the permitted ones once
+ * all checks have answered, then vibrates and opens the pickup slot screen. All subscriptions go
+ * into fragmentDisposables.
  */
 package net.elraria.ui.orders.orderdetail
 
@@ -52,10 +53,10 @@
      */
     private lateinit var myOrderDetailAdapter: MyOrderDetailAdapter
     /**
-     * Overwritten for each product in addAllProducts, so afterwards it holds only the last
-     * product's value.
-     */
-    private var isWeightProduct = false
+     * The items whose limit checks are being collected, or null when no add-all run is at that
+     * stage. Answers that belong to any other list are ignored.
+     */
+    private var addAllRun: List<AddAllItem>? = null
     override fun shouldBeRemovedOnBackPress() = true
 
     companion object {
@@ -113,7 +114,8 @@
 
     private fun onErrorFetchData(it: Throwable) {
         binding.progressBar.gone()
-        // Also used by the add-all path, so availability failures get the same handling; the cast
+        // Also used by the add-all path, so availability and limit check failures get the same
+        // handling; the cast
         // requires an attached BaseActivity host and throws otherwise.
         val errorHandler: ErrorHandler = ErrorHandler()
         val versionObservable = viewModel.checkApiVersion()
@@ -259,73 +261,95 @@
         binding.addAllToCartBtn.setOnClickListener {
             val orderId = arguments?.getString(ORDER_ID_KEY, "") ?: ""
 
-            // Available products are added with available true, then inaccessible ones with false.
-            // Vibration and navigation run as soon as these calls have started their per-product
-            // checks.
+            setAddAllRunning(true)
+            // Available products come first with available true, then inaccessible ones with false.
             viewModel.fetchAvailabilityOrderListProduct(orderId).subscribeBy(
-                onError = { onErrorFetchData(it) },
+                onError = { failAddAll(null, it) },
                 onSuccess = {
-                    addAllProducts(it.data.products, true)
-                    addAllProducts(it.data.inaccessible, false)
-                    VibratorManager.vibrateNeutral(context)
-                    goToSlotPickupPage()
+                    startLimitChecks(
+                        it.data.products.map { product -> AddAllItem(product, true) } +
+                            it.data.inaccessible.map { product -> AddAllItem(product, false) }
+                    )
                 }
             ).addTo(fragmentDisposables)
         }
     }
 
-    private fun addAllProducts(products: List<ClickAndCollectProductData>, available: Boolean) {
-        // With packWeight 0.5 and quantity 3, the weight path checks and adds 1.5. With packWeight
-        // 0, the count path adds 3 as 3.0.
-        products.forEach{
-            // Products with a positive pack weight are added by weight
-            isWeightProduct = it.packWeight.isPositive()
-            if(isWeightProduct) {
-                addWeightProduct(it, available)
-            } else {
-                addProduct(it, available)
-            }
-        }
-    }
-
-    private fun addWeightProduct(productData: ClickAndCollectProductData, available: Boolean) {
+    /**
+     * One product of an add-all run. limitExceeded stays null until its limit check has answered.
+     */
+    private class AddAllItem(val product: ClickAndCollectProductData, val available: Boolean) {
+        var limitExceeded: Boolean? = null
+        // Products with a positive pack weight are added by weight
+        val isWeightProduct = product.packWeight.isPositive()
+        // With quantity 3, packWeight 0.5 gives 1.5 and packWeight 0 gives 3.0.
+        val cartQuantity: Double =
+            if (isWeightProduct) product.quantity * product.packWeight else product.quantity.toDouble()
+    }
+
+    private fun setAddAllRunning(running: Boolean) {
+        binding.addAllToCartBtn.isEnabled = !running
+        if (running) binding.progressBar.visible() else binding.progressBar.gone()
+    }
+
+    private fun startLimitChecks(items: List<AddAllItem>) {
+        if (_binding == null) return
+        addAllRun = items
+        items.forEach {
+            if (it.isWeightProduct) checkWeightLimit(items, it) else checkQuantityLimit(items, it)
+        }
+        // An order without products has no check to wait for.
+        finishAddAllIfChecked(items)
+    }
+
+    private fun checkWeightLimit(items: List<AddAllItem>, item: AddAllItem) {
         // The limit is checked against the total weight, quantity times packWeight.
-        val idAndMaxQuantityExceededMap = viewModel.isMaxWeightExceeded(productData.productId,
-            productData.quantity * productData.packWeight)
-
-        // The product is added only when false is emitted; a true result skips it with no message.
-        idAndMaxQuantityExceededMap.subscribe {
-            if (!it) {
-                addWeightProductToCart(productData, available)
-            }
-        }.addTo(fragmentDisposables)
-    }
-
-    private fun addWeightProductToCart(productData: ClickAndCollectProductData, available: Boolean) {
-        viewModel.addProductToCartOrUpdateQuantity(
-            productData,
-            productData.quantity * productData.packWeight, available
-        )
-    }
-
-    private fun addProduct(productData: ClickAndCollectProductData, available: Boolean) {
+        viewModel.isMaxWeightExceeded(item.product.productId, item.cartQuantity).subscribe(
+            { onLimitChecked(items, item, it) },
+            { failAddAll(items, it) }
+        ).addTo(fragmentDisposables)
+    }
+
+    private fun checkQuantityLimit(items: List<AddAllItem>, item: AddAllItem) {
         // Unlike the weight path, the count limit is checked against the raw quantity.
-        val idAndMaxQuantityExceededMap = viewModel.isMaxQuantityExceeded(productData.productId, productData.quantity)
-
-        idAndMaxQuantityExceededMap.subscribe {
-            if (!it) {
-                addProductToCart(productData, available)
-            }
-        }.addTo(fragmentDisposables)
-    }
-
-    private fun addProductToCart(productData: ClickAndCollectProductData, available: Boolean) {
-        // The quantity is converted to Double so that count and weight products share one view
-        // model call.
-        viewModel.addProductToCartOrUpdateQuantity(
-            productData,
-            productData.quantity.toDouble(), available
-        )
+        viewModel.isMaxQuantityExceeded(item.product.productId, item.product.quantity).subscribe(
+            { onLimitChecked(items, item, it) },
+            { failAddAll(items, it) }
+        ).addTo(fragmentDisposables)
+    }
+
+    private fun onLimitChecked(items: List<AddAllItem>, item: AddAllItem, exceeded: Boolean) {
+        activity?.runOnUiThread {
+            item.limitExceeded = exceeded
+            finishAddAllIfChecked(items)
+        }
+    }
+
+    private fun finishAddAllIfChecked(items: List<AddAllItem>) {
+        if (items !== addAllRun || items.any { it.limitExceeded == null }) return
+        addAllRun = null
+
+        // Products over their limit are skipped with no message.
+        items.filter { it.limitExceeded == false }.forEach {
+            viewModel.addProductToCartOrUpdateQuantity(it.product, it.cartQuantity, it.available)
+        }
+        setAddAllRunning(false)
+        VibratorManager.vibrateNeutral(context)
+        goToSlotPickupPage()
+    }
+
+    /**
+     * Ends the run without adding anything. items is null when the availability request itself
+     * failed. Only the first failure of a run is reported.
+     */
+    private fun failAddAll(items: List<AddAllItem>?, error: Throwable) {
+        activity?.runOnUiThread {
+            if (items === addAllRun && _binding != null) {
+                addAllRun = null
+                setAddAllRunning(false)
+                onErrorFetchData(error)
+            }
+        }
     }
 
     private fun goToSlotPickupPage() {
@@ -338,6 +362,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Limit check answers that arrive from now on are ignored.
+        addAllRun = null
         // Drops the view reference, because the fragment instance can outlive its view.
         _binding = null
     }
